When a like animation ends, the count update relies on a catch-all that silently swallows every failure, so a real bug there looks like an unreadable count. Only a missing or non-integer count should be skipped quietly; other failures should surface. Readable counts must update as today.

The count update in onAnimationEnd uses exceptions as ordinary control flow. It calls contains on the result of getLike_num with no null check, so a null count throws a NullPointerException, and a count such as "abc" throws from Integer.parseInt. Both land in an empty catch of Exception. The comment has to explain this, because the code itself does not show that a missing count is an expected case. The same catch also hides anything thrown by setLike_num or by setText on likeCountText, which has nothing to do with an unreadable number.

I want the two expected cases stated separately. A null count is a plain condition, so it belongs beside the existing check for "w". A count that is not an integer can only be found by parsing, so a catch stays, but for NumberFormatException alone and with a comment saying why nothing happens. Checking the digits by hand first would avoid the catch, but it would have to repeat the sign and range rules that parseInt already applies. The value is already held in preNum, so I read that instead of asking the entity again, and I build the new text once so that the entity and the label clearly receive the same string.

With "12" and state 0, the present lines parse 12, raise it to 13 and store and show "13"; the new lines do the same. With null, the present lines throw and swallow a NullPointerException, while the new condition is simply false. With "abc", parsing still fails and the count is still left alone. A count like "1.2w" skips the arithmetic both ways. In all of these, execution continues to the icon and flag handling below.

The one noticeable difference is that an unexpected runtime failure while storing or displaying the count now propagates out of onAnimationEnd. That is intended, since such a failure is probably a programming error. Tests should pin null, "abc", "1.2w" and "12" in both like states, checking the stored count and the label, and that the flag still flips for the skipped counts.

@@ -40,11 +40,11 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         final String preNum = clickListener.entity.getLike_num();
-        try {
-            // A null or unparsable count ends in the empty catch, so the number stays as it was
-            // while the flag and icon still flip. For example, "12" with state 0 becomes 13.
-            if (!clickListener.entity.getLike_num().contains("w")) { // 带“w”的数量不做加减
-                int num = Integer.parseInt(clickListener.entity.getLike_num());
+        // A null or unparsable count stays as it was while the flag and icon still flip.
+        // For example, "12" with state 0 becomes 13.
+        if (preNum != null && !preNum.contains("w")) { // 带“w”的数量不做加减
+            try {
+                int num = Integer.parseInt(preNum);
                 if (isLiked == 1) {
                     //点赞取消
                     num--;
@@ -52,10 +52,12 @@
                     // 点赞操作
                     num++;
                 }
-                clickListener.entity.setLike_num("" + num);
-                clickListener.holder.likeCountText.setText(num + "");
+                String newNum = String.valueOf(num);
+                clickListener.entity.setLike_num(newNum);
+                clickListener.holder.likeCountText.setText(newNum);
+            } catch (NumberFormatException e) {
+                // 数量不是整数，保持原样
             }
-        } catch (Exception e) {
         }
 
         if (isLiked == 1) {
